The button in DynamicBox always reads "重试", even when the message beside it asks the user to log in, so its label can contradict what tapping it does. Let screens choose the label through setButtonText, with null restoring the default. Screens that choose nothing keep "重试".

The constructor creates the button and gives it the literal text "重试". A screen can already decide what a tap does, because setButtonClickListener passes any listener straight to the button, but it has no matching way to decide what the button says. The comment fragment shows why that matters: it sets the exception message to "暂无评论，请登录" and installs its own button listener. The user is asked to log in and offered a button that says retry. The listener probably leads to the login screen, though that still has to be checked there.

I add a separate setter beside setButtonClickListener instead of a second parameter on that method. The label and the action are independent settings, and the existing one-argument call has to keep compiling and behaving as it does. Another way would be to tie the label to the exception message, but a screen may want new wording with the ordinary retry button, so coupling the two would force a choice nobody needs.

The label is kept by the button itself, so I need no extra field for the current value. It does persist once set, which means a screen that switches to "登录" may later want the ordinary label for a plain load failure. Passing null covers that, so callers do not have to repeat the default wording. For this the default moves into a constant that both the constructor and the setter use. An empty string is taken as given and produces a blank button.

Today a new box has the label "重试" and DynamicBox gives no means of altering it. With the setter, setButtonText("登录") makes it "登录", and a following setButtonText(null) makes it "重试" again. A box on which the setter is never called still reads "重试". A test should pin down those three cases, and also that changing the label leaves the button's click listener in place.

@@ -25,6 +25,9 @@
  * Tapping the exception or no-content panel runs the click listener (to load again).
  */
 public class DynamicBox {
+    /** The button's label until setButtonText gives another one. */
+    private static final String DEFAULT_BUTTON_TEXT = "重试";
+
     private final View targetView;
     private final LinearLayout statePanel;
     private final ProgressBar progressBar;
@@ -61,7 +64,7 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
         button = new Button(context);
-        button.setText("重试");
+        button.setText(DEFAULT_BUTTON_TEXT);
         LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         statePanel.addView(progressBar, wrap);
@@ -146,4 +149,14 @@
         // The retry button has its own listener, separate from the panel's click listener.
         button.setOnClickListener(listener);
     }
+
+    /**
+     * The button's label, for an exception state whose way out is not a retry, such as a login.
+     * The label stays until it is set again; null brings back the default one.
+     */
+    public void setButtonText(String text) {
+        // This works in any state, because the show methods change only whether the button is
+        // visible and never its text.
+        button.setText(text == null ? DEFAULT_BUTTON_TEXT : text);
+    }
 }
